If a collage screen closes before its first layout pass, the banner it prepared never starts loading, yet later screens treat it as a finished one and reuse it. Every collage screen after that gets an empty banner area until the process ends. A screen that goes away early should leave nothing behind, so that the next screen requests its own banner as usual.

The cause is the gap between when mAdView is assigned and when its load begins. In callForGBanner the static field is set as soon as a unit id is found, but loadBanner only runs from the OnGlobalLayoutListener, on the first layout pass. The constructor takes any non-null mAdView as a banner worth reattaching and goes straight to showBannerads. So a non-null field can mean "loaded", "loading" or "never asked to load", and the constructor cannot tell the last case from the others.

Take two screens with a stored unit id of "unit-a". The first constructs its instance, mAdView becomes non-null, and the activity finishes before any layout pass, so loadBanner is never reached. The second screen finds mAdView non-null, calls showBannerads and skips callForGBanner, so it registers no layout listener and nothing ever requests an ad. With the new order, the first screen leaves mAdView null, the second goes through callForGBanner, and its own layout pass creates the banner and loads it. With an empty id, both versions hide parentLay and leave the field alone.

I want the field to be non-null only once a load is being started, so I move creation of the AdView into the layout callback, right before loadBanner. The alternative is a second static flag recording whether loading has begun, checked by the constructor. That leaves two pieces of shared state to keep in step, and the unused AdView would still hold on to the activity it was created with. Waiting to create it removes the bad state altogether. The constructor condition can stay as it is; only its comment needs to say what a non-null banner now guarantees.

Moving creation opens one new case. Two instances can both be constructed while mAdView is null, and both then wait for a layout pass. Without a check, the later pass would replace a banner whose load is already under way, so creation happens only if mAdView is still null at that moment. If the first screen's pass does come late, the banner uses the static ctx and adsaddlay, which by then belong to the newest instance, and that is where it is wanted. The AdListener is still set before loadBanner is called, so no load result can be missed. For a single screen that stays open, the request still goes out on the first layout pass with the same id.

CollagePerformActivity builds the helper with itself and its two layouts, and that call needs no change. A test should construct one instance whose container never gets a layout pass and check that mAdView is still null, then construct a second, let its layout run, and check that a load starts. A further case should construct two instances before either layout pass, fire both, and check that only one AdView is created.

@@ -43,8 +43,9 @@
         Banner_CollagePerformActivity.adsaddlay = adsaddlay;
         Banner_CollagePerformActivity.parentLay = parentLay;
 
-        // A banner already exists, so it is reattached instead of loaded again. A failed load
-        // clears it, so a new one is loaded here.
+        // mAdView is set only when its load starts, so a banner found here is loaded or loading
+        // and is reattached instead of loaded again. A failed load clears it, so a new one is
+        // loaded here.
         if (mAdView != null) {
             showBannerads();
         } else {
@@ -56,6 +57,24 @@
         // An empty unit id means no banner is requested for this screen.
         String g_banner = PrefFile.getTextFromSharedPref(ctx,"n_g_n_banner_CollagePerformActivity","");
         if (!g_banner.equals("")) {
+            ViewTreeObserver viewTreeObserver = adsaddlay.getViewTreeObserver();
+            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (!initialLayoutComplete) {
+                        initialLayoutComplete = true;
+                        createBanner(g_banner);
+                    }
+                }
+            });
+        } else {
+            parentLay.setVisibility(View.GONE);
+        }
+    }
+
+    private void createBanner(String adUnitId) {
+        // Another instance may have started a banner while this one waited for its layout pass.
+        if (mAdView == null) {
             mAdView = new AdView(ctx);
             mAdView.setAdListener(new AdListener() {
                 @Override
@@ -74,19 +93,7 @@
                     parentLay.setVisibility(View.GONE);
                 }
             });
-            ViewTreeObserver viewTreeObserver = adsaddlay.getViewTreeObserver();
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (!initialLayoutComplete) {
-                        initialLayoutComplete = true;
-                        loadBanner(g_banner);
-
-                    }
-                }
-            });
-        } else {
-            parentLay.setVisibility(View.GONE);
+            loadBanner(adUnitId);
         }
     }
 
